A call show setting keeps the applied show twice: as the show_id key that is stored in the table and as the linked showEntity object. Linking a show does not update the key, so every caller has to copy show_id by hand. If one forgets, the setting displays one show but stores another. Linking a show should keep the stored key in step with it.

Today the setting holds show_id and showEntity as two fields that nothing ties together. setShowEntity only assigns the object. The constructor and setShow_id only assign the key. The header comment presents them as a matched pair, but the class does nothing to keep them matched. Callers therefore do it themselves. The cache builds a fresh setting and calls setShow_id(showEntity.getShow_id()) itself, and the parser links a show with setShowEntity. Each place that links a show has to remember the second call. If one forgets, show_id keeps its old value, probably the one the DAO later writes to the table, while getShowEntity hands the view a different show.

The pairing rule belongs in this class, in the one setter that receives both pieces of information. When setShowEntity gets a non-null CallShowEntity, it also takes that entity's show_id, which has the same name and type as our key. I considered the reverse direction as well, where setShow_id drops a linked show whose id differs. That needs a null-safe string comparison, and it would quietly discard objects that callers set in the opposite order. Syncing from the object to the key covers the common case and has no such surprise. The ring side stays as it is. CallShowCache looks the ring up from ring_id and then links it, so the ring key already drives the object there. I leave ring_id untouched by setRingEntity and say so in the header comment.

As an example, take a setting created with show_id "a", then setShowEntity is called with a show whose show_id is "b". Under the present lines getShow_id still returns "a" while getShowEntity describes "b". Under the new lines both say "b". Calling setShowEntity(null) unlinks the object and leaves show_id as it was, in both versions. That matters because settings read back by the DAO carry only the key and must keep it. A linked show whose own show_id is null makes our show_id null too. This is deliberate, so the key always matches the linked object.

Callers that already copy the id and then link the show get the same result as before, so the existing setShow_id call in the cache stays harmless and can be dropped later. A caller would notice the change only if it links a show while intending to store a different key. The code gives no sign that anyone wants that, but it is probably worth checking the parser's call order. The header comment has to describe the new rule, and the setter gets a short comment of its own.

A test should build a setting with the full constructor, link a show with a different id, and check getShow_id. It should also check that linking null keeps the previous key, and that setRingEntity leaves ring_id unchanged.

@@ -3,7 +3,9 @@
  * CALL_SHOW_SETTING_ENTITY and keyed by id. show_id and ring_id have the same names and types as
  * the keys of CallShowEntity and CallShowRingEntity. The matching objects go in showEntity and
  * ringEntity. The constructor sets only the keys and status, so those two objects stay null until
- * their setters run.
+ * their setters run. Linking a non-null showEntity also copies its show_id into this setting, so
+ * the stored key and the linked show cannot disagree; linking null keeps show_id. setRingEntity
+ * does not touch ring_id, which still decides which ring is looked up.
  */
 package com.cmcm.common.bean;
 
@@ -76,8 +78,15 @@
         this.ring_id = ring_id;
     }
 
+    /**
+     * Links the call show. When it is not null its show_id becomes this setting's show_id, so
+     * callers no longer have to copy the key themselves. Passing null only unlinks the object.
+     */
     public void setShowEntity(CallShowEntity showEntity) {
         this.showEntity = showEntity;
+        if (showEntity != null) {
+            this.show_id = showEntity.getShow_id();
+        }
     }
 
     public void setShow_id(String show_id) {
